The settings tests check each choice only on the screen where it was made. Nothing shows that a freshly opened settings screen reads the stored font size and dark mode back into its labels and dialogs. Nothing shows that Kembali on the dark-mode dialog leaves the stored choice and the applied night mode alone. Nothing shows that the two settings stay separate when both are changed. The night mode that one test applies also stays behind for the tests that run after it. The tests should cover these cases and put the night mode back after each test.

The test class opens SettingActivity the way the app does, from MainActivity's settings menu item. The `choose` helper taps a row, reads which radio button was checked when the dialog opened, checks another choice and presses a dialog button. The tests then check the stored preference, the row label, the toast and, for the font size, the About text size. That covers the happy path on a single settings screen well. Each label and dialog assertion, though, reads the same SettingActivity instance that just wrote the value. A screen that stored each choice but set its label only in the click handler would pass every font and dark-mode check.

The font-size test does cover one persistence case: after choosing Large, `choose` is called again and must return 2, so the dialog opens on the stored choice. That is still the same activity, though. The one dark-mode check that spans a restart is `Searches.start()` applying night mode again. It says nothing about what the settings screen shows when opened a second time. A user opening settings tomorrow sees a fresh SettingActivity, so that is the case worth pinning.

Kembali is tested only for the font dialog. The dark-mode dialog does more than store an index: the test shows that choosing index 2 calls through to `AppCompatDelegate` at once, giving `MODE_NIGHT_YES`. A Kembali that still applied the checked radio button, or that wrote it to the preferences, would go unnoticed today. For dark mode that mistake is more visible to the user than for the font, because the whole app would switch theme.

There is also a problem of isolation. `AppCompatDelegate.setDefaultNightMode` sets a static, process-wide value, and Robolectric probably does not reset it between tests in one class. `darkModeIsStoredAppliedAndShown` ends with the default at `MODE_NIGHT_YES`. Whichever test runs next starts with night mode forced on. No current test asserts the starting mode, so this has not mattered yet. Once I add more dark-mode tests that assert the mode after Kembali, the order of tests could decide the result. An `@After` method that sets the mode back to `MODE_NIGHT_FOLLOW_SYSTEM` fixes that. The dark-mode test already uses that value to stand for "nothing applied yet", so it is the natural one to restore.

To check what a dialog opens on without changing anything, I want a second helper beside `choose`. It taps the row, reads the checked index, presses the negative button and idles the looper. I could call `choose` with the same index it opens on. But that needs the caller to know the answer in advance, which defeats the purpose. Pressing the negative button matches what the existing test says Kembali does: it keeps what was stored. So the helper leaves no trace that later assertions would have to allow for.

Because both helpers need the same two steps, I split them out of `choose`. One step picks the font or dark-mode radio group for a row. The other finds the index of the checked child. `choose` keeps its signature and its return value, so existing calls behave exactly as before. The comment about the font row opening the font-size group moves with the group lookup, and the comment about the checked index moves with that lookup, so neither becomes false.

The toast check in the first test reaches through `getView()` and `R.id.message` inline. I want to check the Extra Large toast too. So I take that expression into a small `toastText` helper and use it in both places rather than copying it. The `Toast` import stays in use inside the helper.

The new tests are these. `fontSizeSurvivesReopeningSettings` chooses index 3 and checks the toast reads "Font Size : Extra Large". It then opens settings again through `openSettings()`, which goes through a new MainActivity and the menu item, so the second screen is built exactly as in the app. On that second screen the row must read "Extra Large" and the dialog must open on 3. About must use 20 sp, which is 14 + 2 × 3 as the existing comment gives it. Today none of this is checked for a second screen. If the label were only set in the click handler, the fresh screen would show "Normal", the dialog would open on 0, and the test would fail as it should.

`darkModeKembaliKeepsStoredChoice` chooses Always On (index 2). It then calls `choose` with index 0 and the negative button. The return value must be 2, showing that the dialog opened on the stored choice. After that, `dark_mode_index` must still be 2, the row must still read "Always On", and the default night mode must still be `MODE_NIGHT_YES`. I pick index 0 because it differs from 2 and is surely a valid child. I do not assert which night mode 0 would map to, since the test never lets it take effect.

`darkModeSurvivesReopeningSettings` chooses index 2 on one screen and opens a second one. There the row must read "Always On" and the dialog must open on 2. Opening the second screen runs `Searches.start()`, which, as the existing test shows, applies the stored mode again. That does not disturb anything asserted here.

`fontSizeAndDarkModeAreStoredApart` changes both settings on one screen: font 3, then dark mode 2. It checks that each preference holds its own value and each row its own label. It also checks that About still uses 20 sp after the dark-mode change. This catches a handler that writes the wrong key or relabels the wrong row, since the two dialogs share most of their shape. It also catches a dark-mode change that happened to reset the font size.

I also sharpen the two existing font tests a little. After Kembali in the first test, About must still give 18 sp. That matches the comment that About follows the stored size: the size should stay at Large, not jump to Extra Large. In `eachFontSize...`, after choosing index 3, the toast must read "Font Size : Extra Large". That follows the same "Font Size : " pattern the first test already pins for Large. I do not assert the label or toast for index 1, because its name appears nowhere in these tests and I would only be guessing it.

Nothing here loosens an existing check. Every current assertion stays, and `choose` returns the same index it did. The file header gains a sentence saying that both settings are also read back by a freshly opened screen and that Kembali keeps the stored choice. It now describes what the class covers. The one new import is `org.junit.After`. Everything else used is already imported: `AlertDialog`, `DialogInterface`, `Looper`, `ShadowDialog`, `ShadowToast` and `AppCompatDelegate`.

Two things remain to watch. First, `ShadowDialog.getLatestDialog()` must return the dialog of the newest screen once a second SettingActivity exists. The new screen's dialog is opened last, so it should be the latest one. Second, the preferences file is probably cleared between tests by Robolectric. The new tests rely on each starting with nothing stored, as the existing "At Night" and "Normal" checks already do.

@@ -3,7 +3,9 @@
  * settings row, reads which choice the dialog opened on, checks another choice, and presses a
  * dialog button. The tests then read the stored preference, the row's label, the toast, and, for
  * the font size, the text size the About screen uses. Dark mode is checked both as applied right
- * away and as applied again on the next start.
+ * away and as applied again on the next start. Both settings are also read back by a settings
+ * screen opened afresh, Kembali is checked to keep what was stored for each, and the two are
+ * checked to be stored apart.
  */
 package com.obvenor.mujamarob;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    @After
+    public void resetNightMode() {
+        // The default night mode is static and outlives a test, so the mode a test applies is put
+        // back before the next one starts.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     private static SettingActivity openSettings() {
         MainActivity main = Searches.start();
         main.<android.support.v7.widget.Toolbar>findViewById(R.id.toolbar).getMenu()
@@ -44,6 +54,21 @@
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Gives the radio group of the dialog that the row opened. */
+    private static RadioGroup group(Dialog dialog, int row) {
+        // The font row opens the font-size radio group; any other row is taken to open the
+        // dark-mode group.
+        return dialog.findViewById(row == R.id.ll_font_settings ? R.id.rg_font_setting : R.id.rg_dark_mode);
+    }
+
+    /**
+     * Gives the index among the group's children of the checked button. Read right after the
+     * dialog opens, it shows the stored choice.
+     */
+    private static int checkedIndex(RadioGroup group) {
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
     /**
      * Taps the row, checks the choice at index in the dialog that opens and presses the button.
      * Returns the index that was checked when the dialog opened.
@@ -51,12 +76,8 @@
     private static int choose(SettingActivity settings, int row, int index, int button) {
         settings.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The font row opens the font-size radio group; any other row is taken to open the
-        // dark-mode group.
-        RadioGroup group = dialog.findViewById(row == R.id.ll_font_settings ? R.id.rg_font_setting : R.id.rg_dark_mode);
-        // This is the index among the group's children of the button checked when the dialog
-        // opened, which shows the stored choice.
-        int checkedAtOpen = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+        RadioGroup group = group(dialog, row);
+        int checkedAtOpen = checkedIndex(group);
         ((RadioButton) group.getChildAt(index)).setChecked(true);
         ((AlertDialog) dialog).getButton(button).performClick();
         // The work the click posted, such as the label update and the toast, runs only once the
@@ -65,6 +86,19 @@
         return checkedAtOpen;
     }
 
+    /**
+     * Taps the row and leaves the dialog with Kembali without touching its choices. Returns the
+     * index that was checked when the dialog opened.
+     */
+    private static int openedOn(SettingActivity settings, int row) {
+        settings.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int checkedAtOpen = checkedIndex(group(dialog, row));
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return checkedAtOpen;
+    }
+
     private static SharedPreferences prefs(Context context) {
         // This is the same preferences file MainActivity reads the dark mode from.
         return context.getSharedPreferences("com.muslimtekno.kamusarabindonesia.pref", Context.MODE_PRIVATE);
@@ -72,6 +106,12 @@
 
     private static String label(SettingActivity settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /** Gives the message of the latest toast. */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        return ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
     }
 
     /** Taps the about row and gives the text of the About screen that opens. */
@@ -97,8 +137,7 @@
         assertEquals(0, choose(settings, R.id.ll_font_settings, 2, DialogInterface.BUTTON_POSITIVE));
         assertEquals(2, prefs(settings).getInt("font_size_index", -1));
         assertEquals("Large", label(settings, R.id.ll_fontsize));
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals("Font Size : Large", ((TextView) toast.getView().findViewById(R.id.message)).getText().toString());
+        assertEquals("Font Size : Large", toastText());
         // About follows the stored size without any restart.
         assertEquals(18f, aboutTextSize(settings), 0.01f);
 
@@ -106,6 +145,8 @@
         assertEquals(2, choose(settings, R.id.ll_font_settings, 3, DialogInterface.BUTTON_NEGATIVE));
         assertEquals(2, prefs(settings).getInt("font_size_index", -1));
         assertEquals("Large", label(settings, R.id.ll_fontsize));
+        // About keeps the stored size too, not the one checked before Kembali.
+        assertEquals(18f, aboutTextSize(settings), 0.01f);
     }
 
     @Test
@@ -117,6 +158,7 @@
         assertEquals(16f, aboutTextSize(settings), 0.01f);
         choose(settings, R.id.ll_font_settings, 3, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Extra Large", label(settings, R.id.ll_fontsize));
+        assertEquals("Font Size : Extra Large", toastText());
         assertEquals(20f, aboutTextSize(settings), 0.01f);
     }
 
@@ -135,6 +177,56 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         Searches.start();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void fontSizeSurvivesReopeningSettings() {
+        SettingActivity first = openSettings();
+        choose(first, R.id.ll_font_settings, 3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Font Size : Extra Large", toastText());
+
+        // A settings screen opened afresh reads the stored size back for its label, its dialog
+        // and the About screen it opens.
+        SettingActivity again = openSettings();
+        assertEquals("Extra Large", label(again, R.id.ll_fontsize));
+        assertEquals(3, openedOn(again, R.id.ll_font_settings));
+        assertEquals(20f, aboutTextSize(again), 0.01f);
+    }
+
+    @Test
+    public void darkModeKembaliKeepsStoredChoice() {
+        SettingActivity settings = openSettings();
+        choose(settings, R.id.ll_dark_mode, 2, DialogInterface.BUTTON_POSITIVE);
+
+        // Kembali opens on the stored choice and neither stores nor applies the one checked.
+        assertEquals(2, choose(settings, R.id.ll_dark_mode, 0, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, prefs(settings).getInt("dark_mode_index", -1));
+        assertEquals("Always On", label(settings, R.id.ll_darkmode));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void darkModeSurvivesReopeningSettings() {
+        choose(openSettings(), R.id.ll_dark_mode, 2, DialogInterface.BUTTON_POSITIVE);
+
+        // A settings screen opened afresh reads the stored mode back for its label and dialog.
+        SettingActivity again = openSettings();
+        assertEquals("Always On", label(again, R.id.ll_darkmode));
+        assertEquals(2, openedOn(again, R.id.ll_dark_mode));
+    }
+
+    @Test
+    public void fontSizeAndDarkModeAreStoredApart() {
+        SettingActivity settings = openSettings();
+        choose(settings, R.id.ll_font_settings, 3, DialogInterface.BUTTON_POSITIVE);
+        choose(settings, R.id.ll_dark_mode, 2, DialogInterface.BUTTON_POSITIVE);
+
+        // Each choice keeps its own key and its own row; changing dark mode leaves the font alone.
+        assertEquals(3, prefs(settings).getInt("font_size_index", -1));
+        assertEquals(2, prefs(settings).getInt("dark_mode_index", -1));
+        assertEquals("Extra Large", label(settings, R.id.ll_fontsize));
+        assertEquals("Always On", label(settings, R.id.ll_darkmode));
+        assertEquals(20f, aboutTextSize(settings), 0.01f);
     }
 
     @Test
